Remote sync takes message changes one call at a time, apart from the list call for new messages. Code that touches the same message several times in a burst triggers a range update and a conversation update on every touch. Callers need a way to gather new and changed messages and hand them over together. Each message object should go out once, new ones first as a single list. While there is no connection to the sync server, nothing should be sent and the gathered messages should be kept for a later attempt. Existing calls and implementations must keep working unchanged.

The contract offers three ways to push message changes. New messages can go through syncNewMessages, which takes a list, while changed messages go through updateMessage, which takes exactly one. The comment on updateMessage says what that costs: each call issues an update of the range and an update of the conversation. That is fine for a single edit, but it multiplies when several changes land close together on the same message, since nothing in the contract lets a caller say that they belong together.

Take a message A that has just been created and then changes state twice, and an older message B that changes twice in the same burst. A caller that reports each change as it happens makes one call for the new A, two updateMessage calls for A and two for B. That is five calls, and the four updates each bring a range update and a conversation update. With the new holder the caller queues A with addNew, then passes A and B to addUpdated twice each. Submitting makes two calls: syncNewMessages with a list holding only A, and updateMessage once for B.

I want this to sit in the contract, because it depends only on the contract's own operations. A new abstract method would be the obvious shape, but RemoteSync implements IRemoteSync and would stop compiling until it gained a body, as would any other implementer there may be. A method with a body in the interface would avoid that, but it depends on the language level and platform support of the Android build, which I would have to check. It would also have nowhere to keep the queued messages between calls. A nested final class avoids both problems: it is implicitly public and static, carries its own state, and asks nothing new of implementers.

For duplicates I go by object identity, not equals. I have not checked how InstantMessageData defines equality, and if it compared content, a message that changes while queued could be matched wrongly or become impossible to find in a hash set. A set built over IdentityHashMap tells me whether this very object is already queued, and the two lists keep the order in which messages were added, which the identity set alone would not. The limit is that two separately loaded objects for the same stored message count as two and both go out. That is no worse than today, and the class comment speaks of message objects for that reason.

One identity set covers both lists, so a message is queued in the way it was first reported. A new message that is updated before submission stays new and goes out in the list. Because the queue holds the object and not a copy, the list carries whatever state the object has at submission, so the separate update is probably redundant; it is worth confirming that the implementation sends the whole message for new ones. In the reverse order the message stays an update, which is acceptable because updateMessage is documented as add or update.

Submission asks remoteSync.isLoggedIn() first. If it returns false, submitTo returns false, makes no other call and leaves the queue as it is. With A and B queued as above and no connection, the first attempt gives false and no messages are sent; a second attempt after login gives true and the same two calls. The connection can still drop right after the check, so true only means that the messages were handed over, not that the server has them. Outcomes keep arriving through the observer callbacks, and the comment says so.

Before sending, submitTo copies both lists and clears the queue. Results come through callbacks, and an implementation may well invoke one synchronously; if that callback queued another message while I was looping over the live list, the loop would fail with a ConcurrentModificationException. Working on copies sends the late message to the next submission instead. It also means an implementation that holds on to the list given to syncNewMessages never sees it emptied. The price is that an exception partway through loses the remaining messages, which I prefer to silently sending the earlier ones again.

An empty batch is harmless: when logged in, it skips syncNewMessages because the list is empty, the loop does nothing, and the result is true. I leave the class unsynchronized and state that it belongs to one thread, since locking while calling into remote sync could invite deadlocks with its callbacks. Conversation changes stay outside, as updating a message already issues the conversation update.

Tests should use a fake IRemoteSync that records its calls. They should pin the A and B case with its two calls in order, the disconnected attempt followed by a successful one, a second submission that sends nothing more, and a fake that queues a message from inside updateMessage. None of the existing signatures change, so tests that call checkSyncAccounts, fetchConversations and getMessageCount need no adjustment.

@@ -8,11 +8,15 @@
 import com.lanvino.common.controller.im.storiodb.entities.InstantMessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for driving remote sync of messages and conversations; results arrive through the
  * connection observer callbacks, not as return values.
+ * Bursts of message changes can be gathered in a {@link MessageSyncBatch} and handed over together.
  */
 public interface IRemoteSync
 {
@@ -49,6 +53,7 @@
     /**
      * Add/update message in sip remote sync.
      * Update message issue update range and update conversation
+     * on every call, use {@link MessageSyncBatch} when a message changes repeatedly.
      * @param message Instant Message.
      */
     void updateMessage(@Nullable InstantMessageData message);
@@ -68,6 +73,7 @@
 
     /**
      * Sync newly added messages.
+     * Use {@link MessageSyncBatch} to send them together with updated messages.
      * @param messages list of messages.
      */
     void syncNewMessages(@NonNull List<InstantMessageData> messages);
@@ -82,4 +88,66 @@
      * @return true when an SMS API or active syncable XMPP account exists
      */
     boolean checkSyncAccounts(boolean shouldNotify);
+
+    /**
+     * Gathers new and updated messages and hands them to remote sync together.
+     * Each message object is sent once, in the state it has on submission.
+     * Not thread safe, use a batch from one thread only.
+     */
+    final class MessageSyncBatch
+    {
+        private final Set<InstantMessageData> mQueued =
+                Collections.newSetFromMap(new IdentityHashMap<InstantMessageData, Boolean>());
+        private final List<InstantMessageData> mNewMessages = new ArrayList<>();
+        private final List<InstantMessageData> mUpdatedMessages = new ArrayList<>();
+
+        /** Queue a newly added message, ignored if this object is already queued. */
+        public void addNew(@NonNull InstantMessageData message)
+        {
+            if (mQueued.add(message))
+            {
+                mNewMessages.add(message);
+            }
+        }
+
+        /** Queue an updated message, ignored if this object is already queued. */
+        public void addUpdated(@NonNull InstantMessageData message)
+        {
+            if (mQueued.add(message))
+            {
+                mUpdatedMessages.add(message);
+            }
+        }
+
+        /**
+         * Send new messages as one list, then each updated message, and empty the batch.
+         * @param remoteSync remote sync that receives the messages.
+         * @return false when not logged in, the batch is then kept for a later attempt;
+         * true when handed over, results still arrive through the observer callbacks.
+         */
+        public boolean submitTo(@NonNull IRemoteSync remoteSync)
+        {
+            if (!remoteSync.isLoggedIn())
+            {
+                return false;
+            }
+
+            // Work on copies, callbacks may queue further messages while we are sending.
+            List<InstantMessageData> newMessages = new ArrayList<>(mNewMessages);
+            List<InstantMessageData> updatedMessages = new ArrayList<>(mUpdatedMessages);
+            mQueued.clear();
+            mNewMessages.clear();
+            mUpdatedMessages.clear();
+
+            if (!newMessages.isEmpty())
+            {
+                remoteSync.syncNewMessages(newMessages);
+            }
+            for (InstantMessageData message : updatedMessages)
+            {
+                remoteSync.updateMessage(message);
+            }
+            return true;
+        }
+    }
 }
